When the app has no LINE channel id configured, LINE sign-in and sign-out misbehave. An interactive login can throw before its error handling begins, so the exception escapes on the main thread and the app never gets an error callback. Logout hands the unusable id straight to the LINE client setup, so it can throw too.

A null, empty or whitespace-only channel id should end a login in `onError` with the existing -240 code and a message that names the cause. It should make logout a logged no-op. A client that is already running must keep working.

The channel id is read from the SDK configuration each time a login or logout runs, and nothing in this class asks whether it is usable. `performLogout` passes it directly to `getOrCreateClient`, which passes it directly to `LineApiClientBuilder`. The interactive path passes it directly to `LineLoginApi.getLoginIntent`. A forgotten configuration value therefore travels all the way into the LINE SDK, and what happens next depends on how that library reacts.

The serious part is in `startLineLogin`. Its KDoc promises that if starting the activity throws, the error goes to the callback with code -240. However, `getLoginIntent` runs before the `try` begins, so an exception from building the intent is not covered by that promise. The LINE SDK probably rejects an empty channel id while it builds the intent, which is exactly the uncovered step. A null id is worse still, because `channelId` is declared as a non-null `String` on a public function, so null fails on entry.

The stored-session path in `login` does not help. If building the client throws there, the exception jumps to the catch, which falls back to interactive login, as the comment below the `verifyToken` check says. That fallback carries the same bad channel id into `startLineLogin`, so the first failure is swallowed and the second one escapes. The app asked for a login and receives neither a success nor an error.

Take an empty id, `""`, on a fresh process. Today `getOrCreateClient` sees that `apiClient` is null and calls `LineApiClientBuilder(context, "")`, and the later fallback calls `getLoginIntent(context, "", loginParams)` outside the `try`. With the new behaviour, `getOrCreateClient` returns null, `verifyToken` is never called, and `startLineLogin` calls `onError` with code -240 and the message "Line login fail: channel id is empty". An id of three spaces gives the same result, because I test for blank rather than only for empty.

I want the check for the interactive path to live in `startLineLogin` and not at the top of `login`. One reason is that `startLineLogin` is public, so a direct call deserves the same answer. The stronger reason is that an early refusal in `login` would break something that works now. `apiClient` keeps the id from its first creation, so once a client exists, a later call with an empty id can still verify the stored token and sign the user in. Refusing up front would take that away for no benefit.

The same reasoning decides where the check goes for the client. `getOrCreateClient` needs the channel id only when it has to build something, so the blank test belongs inside the branch where `apiClient` is null. If a client was built earlier with a valid id, say `"1234567890"`, and the configuration now yields `""`, logout still gets that first client and calls `client.logout()` on it, as it does today. Only when there is no client and no usable id does the function return null.

Returning null seems better to me than throwing a dedicated exception. Both callers have a sensible next step when there is no client: logout logs and returns, and login goes on to the interactive path, which reports the cause. With an exception, `performLogout` would need its own `try`, and `login` would depend on its broad catch for a situation that is perfectly predictable. The nullable return type also makes the compiler insist that both callers deal with the case.

For logout I choose a logged no-op. The outcome of a logout is already only logged and no caller is told, so a new callback or exception would not fit. The synchronous `logout` runs on the calling thread, so an exception from building the client would surface in the caller's own code. The `ProxyLoginAlt` class uses `logoutAsync`, where the same exception would be raised on the SDK executor, probably far from anyone who could make sense of it. A log line that names the channel id is more useful in both cases.

Beyond the blank check, I also want the construction of `loginParams` and the intent to happen inside the `try` in `startLineLogin`. A channel id can be non-blank and `getLoginIntent` may still throw for some other reason. In that case the existing handling with code -240 is the right destination, and the KDoc should say that it covers preparing the request as well as starting the activity. The blank check stays separate so that this particular mistake gets a clear message instead of whatever text the library supplies.

I reuse -240 and do not introduce another number, because the documented meaning of that code is that the login could not be started, and a missing channel id is one more instance of that. The `channelId` parameter of `startLineLogin` has to become nullable so that null can reach the check. Kotlin callers that pass a `String` still compile, and Java callers see the same parameter type. After `isNullOrBlank` returns false, the compiler treats the value as non-null, so the call to `getLoginIntent` needs no assertion.

In `login`, the verification result is used only to choose the branch, so it can be folded into one condition that also requires a client. When the client is null, the stored-token branch is skipped and the interactive path reports the error. When the client exists, the condition reduces to `verifyToken().isSuccess`, which is the same decision as now. `LineManager.getManager().login(config)` keeps its signature, so callers have nothing to adapt.

Tests should pin null, `""` and `"   "` for `startLineLogin`: each must produce exactly one `onError` with code -240, and no activity may be started. A login on a fresh process with an empty id should end the same way, and a logout in that state should return without throwing. The case most worth guarding is the one where a client already exists and the id then becomes empty, because logout and the stored-token login must both still use that client. A last test can make building the intent throw for a non-blank id and check that the exception arrives through `onError`.

@@ -5,6 +5,10 @@
  * into onSuccess, onCancel or onError on the same LoginCallback. One LineApiClient is built lazily
  * and shared by login and logout, so the context and channel id from its first creation stay in
  * use for every later call.
+ *
+ * The channel id comes from the SDK configuration and may be absent. login then ends in onError and
+ * logout does nothing, unless a client was already built with a usable id. In that case the client
+ * keeps serving stored-session checks and logouts, and only the interactive login is refused.
  */
 package com.ld.smile.login.bridge
 
@@ -46,7 +50,8 @@
 
         /**
          * Runs the logout on the calling thread. logoutAsync runs the same work on the SDK
-         * executor.
+         * executor. With no usable channel id and no client built earlier, both only log that the
+         * logout was skipped.
          */
         fun logout() {
             performLogout()
@@ -61,6 +66,11 @@
         private fun performLogout() {
             val channelId = LDApi.getInstance().lineChannelId
             val client = getOrCreateClient(LDSdk.app, channelId)
+            if (client == null) {
+                // Without a channel id no LINE session can be reached, so there is nothing to end.
+                LDLog.e("LineManager-> line logout skipped: channel id is empty")
+                return
+            }
             // Failure comes back in the result rather than as an exception. The outcome is only
             // logged and no caller is told.
             val logoutResult = client.logout()
@@ -72,16 +82,22 @@
         }
 
         /**
-         * Asks only for the PROFILE scope. If starting the activity throws, the error goes to the
-         * callback with code -240 instead of propagating.
-         */
-        fun startLineLogin(config: LoginConfig, channelId: String, callback: LoginCallback) {
-            val loginParams: LineAuthenticationParams = LineAuthenticationParams.Builder()
-                .scopes(listOf(Scope.PROFILE))
-                .build()
+         * Asks only for the PROFILE scope. If preparing the request or starting the activity throws,
+         * the error goes to the callback with code -240 instead of propagating. A null or blank
+         * channel id is reported with the same code before any LINE call is made.
+         */
+        fun startLineLogin(config: LoginConfig, channelId: String?, callback: LoginCallback) {
+            if (channelId.isNullOrBlank()) {
+                LDLog.e("LineManager-> line login fail: channel id is empty")
+                callback.onError(LDException(-240, "Line login fail: channel id is empty"))
+                return
+            }
             val context = config.context
-            val intent: Intent = LineLoginApi.getLoginIntent(context, channelId, loginParams)
             try {
+                val loginParams: LineAuthenticationParams = LineAuthenticationParams.Builder()
+                    .scopes(listOf(Scope.PROFILE))
+                    .build()
+                val intent: Intent = LineLoginApi.getLoginIntent(context, channelId, loginParams)
                 // The outcome is read from the returned Intent. The resultCode is passed along,
                 // but handleLoginResult does not use it.
                 ListenActivityProviders.listenActivityResult(context)
@@ -148,13 +164,22 @@
             return instance!!
         }
 
+        /**
+         * Returns the shared client, building it on first use. The channel id only matters for that
+         * first build: an existing client is returned even if the id is missing by now. Returns null
+         * when there is no client yet and the id is null or blank, so a later call with a usable id
+         * can still build one.
+         */
         @JvmStatic
         @Synchronized
-        private fun getOrCreateClient(context: Context, channelId: String): LineApiClient {
+        private fun getOrCreateClient(context: Context, channelId: String?): LineApiClient? {
             if (null == apiClient) {
+                if (channelId.isNullOrBlank()) {
+                    return null
+                }
                 apiClient = LineApiClientBuilder(context, channelId).build()
             }
-            return apiClient!!
+            return apiClient
         }
     }
 
@@ -172,8 +197,9 @@
             // Reuse the stored LINE session while its token still verifies; otherwise fall back to interactive login.
             try {
                 val client = getOrCreateClient(context!!, channelId)
-                val verify = client.verifyToken()
-                if (verify.isSuccess) {
+                // Without a client there is no stored session to verify. startLineLogin then reports
+                // the missing channel id through onError.
+                if (client != null && client.verifyToken().isSuccess) {
                     // These calls go through the client and can throw. An exception jumps to the
                     // catch below, which falls back to interactive login.
                     val token: String = client.currentAccessToken.responseData.tokenString
